The sticker sheet always opens at its collapsed peek height, so with a long list of stickers in category 5 the grid starts half hidden and the user must drag it up first. Callers should be able to ask for the sheet to open fully expanded instead, while the default stays as it is.

In setupDialog the fragment finds the BottomSheetBehavior on the sheet container's layout params, but only uses it to register sheetCallback. Nothing sets the sheet's state, so the behavior's default applies and the dialog opens collapsed at its peek height. For a three-column grid of stickers, most rows then start off screen. The behavior is already in hand at that point, so this is the natural place to choose how the sheet opens.

I want this to be an opt-in switch on the fragment, a public boolean like the existing public editActivity field, which the activity sets right after constructing the dialog. A field read in setupDialog fits how the activity already wires up this fragment: it constructs the dialog and assigns editActivity before showing it. Always expanding the sheet would change what the editor shows today, so the field defaults to false. Passing the flag through fragment arguments would be more formal, but no other part of this class uses arguments, and a second public field keeps the style consistent.

When the flag is set I also turn on skipCollapsed. Without it, dragging an expanded sheet down would stop at the collapsed peek, which is the state the caller asked to avoid. With it, the drag goes straight to STATE_HIDDEN, and sheetCallback already dismisses the fragment on that state, so closing still works without any other change. The state is set after the callback is registered and can happen before layout, because BottomSheetBehavior stores a requested state and applies it once the sheet is laid out. If the behavior is missing or is not a BottomSheetBehavior, the guard skips everything as before, and the flag has no effect.

With openExpanded left false, which is what the activity gets today since it only assigns editActivity, the sheet opens at peek height and drags between collapsed and expanded exactly as now. With openExpanded true, it opens expanded, and a downward drag hides and dismisses it. A test should check that the default keeps the collapsed state and that the flag yields STATE_EXPANDED with skipCollapsed on.

@@ -33,6 +33,12 @@
 public class StickerSheetFiveDialog extends BottomSheetDialogFragment{
 
     public EditActivityCallback editActivity;
+
+    /**
+     * When true, the sheet opens fully expanded and skips the collapsed peek state, so a drag
+     * down hides and dismisses it. Must be set before the dialog is shown. Defaults to false.
+     */
+    public boolean openExpanded = false;
 
     public final class StickerAdapter extends RecyclerView.Adapter{
         public final StickerSheetFiveDialog dialog = StickerSheetFiveDialog.this;
@@ -108,7 +114,14 @@
         // setContentView has run, so the order of these two steps matters.
         CoordinatorLayout.Behavior mBehavior = ((CoordinatorLayout.LayoutParams)((View)contentView.getParent()).getLayoutParams()).getBehavior();
         if(mBehavior!=null && (mBehavior instanceof BottomSheetBehavior)){
-            ((BottomSheetBehavior)mBehavior).addBottomSheetCallback(this.sheetCallback);
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior)mBehavior;
+            sheetBehavior.addBottomSheetCallback(this.sheetCallback);
+            // Skipping the collapsed state makes a drag down go straight to hidden, which
+            // sheetCallback turns into a dismiss.
+            if(openExpanded) {
+                sheetBehavior.setSkipCollapsed(true);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
         ((View)contentView.getParent()).setBackgroundColor(getResources().getColor(R.color.white));
 
